The read-only exception detail screen crashes with a bare NullPointerException or ClassCastException when it is opened without a usable inspection item in its intent. This happens when the extra is missing or holds some other object. A layout that lacks one of the views the screen expects also fails with an anonymous NullPointerException. The user should instead get a short message saying the details cannot be shown, and the screen should close. Layout problems should fail with a message naming the missing view, so they are easy to find. Behaviour for a valid item must stay exactly as it is.

Today onCreate sets the content view, calls readIntentItem, then initViews, then initData. readIntentItem takes `getSerializableExtra(DwInspectionItemListObject.TAG)` and casts it straight to DwInspectionItemListObject. initViews looks up the header, title, tip text, description box, back block, upload block and save button with plain findViewById, then calls initMenuItems. initMenuItems reads `itemObject.detailed_description` and `itemObject.id` and adds a NetImageLayout to the view found under R.id.content.

Nothing along this path checks what it gets. If the launching screen forgets the extra, getSerializableExtra returns null and itemObject stays null. The crash then happens later and somewhere else: inside initMenuItems, on the first dereference of itemObject. The stack trace points at the description line rather than at the missing intent data. If the extra is present but is some other Serializable, the cast in readIntentItem throws a ClassCastException. In both cases the activity dies during creation and the user sees the app stop.

The view lookups have the same weakness in a different form. If the layout ever loses layout_top_header, txt_tips, edt_prompt, btn_save, content or one of the header children, findViewById returns null. The failure is then a NullPointerException on whichever call comes next, such as setText, setVisibility, setOnClickListener or addView. The message says nothing about which id is missing.

I want two different outcomes for these two kinds of failure. Bad intent data is a runtime condition that a user can hit. The screen should tell them the details cannot be shown and close itself, instead of crashing. A missing view is a programming error in the layout. It should still fail loudly, but with an IllegalStateException whose message names the layout and the view id, so the cause is obvious from the log.

For the intent, readIntentItem keeps its void signature and its name, since other code may call it. It now resets itemObject and a new public itemLoadError field, then checks three cases in order. If there is no intent, the message is "未收到巡检项数据". If the extra is missing, the message is "启动参数中缺少巡检项（" followed by the TAG and "）". If the extra is the wrong type, the message is "巡检项数据类型错误：" followed by the class name of what arrived. Only when the extra really is a DwInspectionItemListObject does it assign itemObject. Reading into a Serializable first and testing with instanceof replaces the blind cast. That needs an import of java.io.Serializable.

onCreate checks itemObject right after readIntentItem. If it is null, onCreate shows a long Toast reading "无法显示异常详情：" plus itemLoadError, calls finish and returns before initViews and initData. I considered letting initViews fill the header and show the reason in the disabled description box. But a detail screen with no item behind it has nothing to show, so closing is cleaner. It also avoids half-built state such as an image layout keyed by an empty id. The Toast needs an android.widget.Toast import. The user-facing texts are Chinese like the other strings on this screen.

initMenuItems stays public and final. Because it is public, it could be called again after a failed read, so it now begins with a guard. If itemObject is null it throws an IllegalStateException that says the item is missing and appends itemLoadError when one was recorded. That replaces a silent NullPointerException with a message that points at the real cause. Its doc comment is extended to say so, and to say that a missing content view also throws.

For the views I add one small private helper, requireView, taking a parent ViewGroup (or null for the activity itself), an id and a name. It returns the found view or throws IllegalStateException("layout activity_dw_inspection_image has no view " + name + " needed by the exception detail screen"). Every lookup in initViews goes through it, as does the lookup of R.id.content in initMenuItems. I prefer one helper to a separate null check per lookup: it keeps initViews about as short as it was, and every failure message has the same shape. The casts and the existing comments on each line stay as they are.

Take a valid item, such as one whose detailed_description is "门锁锈蚀无法锁闭" and whose id is set. Before and after, readIntentItem assigns it and initViews finds every view. The description box shows that text, and the NetImageLayout is built with the item's id and the user id and then refreshed. itemLoadError is null, and nothing that callers observe changes. The existing checks on descriptionEdit's text and on imageLayout.items still hold. The null-id branch that passes an empty string is also unchanged.

Now take an intent launched with no extra. Today itemObject is null, initViews runs, and initMenuItems throws a NullPointerException reading detailed_description. With the new lines, itemLoadError becomes "启动参数中缺少巡检项（…）" with the TAG inside. The user sees "无法显示异常详情：启动参数中缺少巡检项（…）", and the activity finishes without ever calling initViews, so descriptionEdit and imageLayout stay null. With an extra of the wrong type, the ClassCastException is replaced by the same Toast carrying the type message.

The caller-visible changes are these. The activity no longer crashes on a missing or wrong-typed item but finishes with a Toast. A new public itemLoadError field records why the item could not be read. Layout problems surface as IllegalStateException with a named view instead of NullPointerException. Tests should pin down that an intent without the extra leads to a finishing activity with itemLoadError set and descriptionEdit still null. The same should hold for an extra of another Serializable type, with the class name in the message. The existing happy-path assertions should keep passing unchanged.

@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import cn.com.solvidex.frame.entity.local.CameraDisplayModel;
 import cn.com.solvidex.frame.entity.local.DwInspectionItemListObject;
@@ -31,6 +34,8 @@
 	public DwInspectionItemListObject itemObject;
 	public ViewGroup backButton;
 	public NetImageLayout imageLayout;
+	/** Why the item could not be read from the intent, or null when it was read. */
+	public String itemLoadError = null;
 
 	@Override
 	public CameraDisplayModel getDisplayModel() {
@@ -41,10 +46,26 @@
 		return cameraModel;
 	}
 	/**
+	 * Finds a view in parent, or in the activity when parent is null, and fails with the view's
+	 * name when the layout does not have it.
+	 */
+	private View requireView(ViewGroup parent, int id, String name) {
+		View view = parent == null ? findViewById(id) : parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout activity_dw_inspection_image has no view " + name + " needed by the exception detail screen");
+		}
+		return view;
+	}
+	/**
 	 * Needs itemObject and descriptionEdit, both set earlier in the onCreate sequence. A null item
-	 * id gives the image layout an empty-string id.
+	 * id gives the image layout an empty-string id. Throws IllegalStateException when no item was
+	 * read or when the layout has no content view for the images.
 	 */
 	public final void initMenuItems(){
+		if (itemObject == null) {
+			throw new IllegalStateException("initMenuItems needs the inspection item from the intent, but none was read"
+					+ (itemLoadError == null ? "" : ": " + itemLoadError));
+		}
 		String userId=getContexts().getUserId();
 		String description=itemObject.detailed_description;
 		descriptionEdit.setText(description);
@@ -54,7 +75,7 @@
 		}else{
 			imageLayout=new NetImageLayout(cn.com.solvidex.frame.impl.module.dwInspection.DwInspectionItemImageActivity.this, inspectionId, userId);
 		}
-		((ViewGroup) findViewById(R.id.content)).addView(imageLayout);
+		((ViewGroup) requireView(null, R.id.content, "content")).addView(imageLayout);
 		imageLayout.initAndRefresh();
 	}
 
@@ -77,6 +98,12 @@
 		// The item must be read before initViews, because initViews ends by filling the views from
 		// it.
 		readIntentItem();
+		// Without a usable item there is nothing to show, so tell the user why and close.
+		if (itemObject == null) {
+			Toast.makeText(this, "无法显示异常详情：" + itemLoadError, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initViews();
 		initData();
 	}
@@ -85,31 +112,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the item from the intent. When it is missing or of the wrong type, itemObject stays null
+	 * and itemLoadError says why.
+	 */
 	public final void readIntentItem() {
+		itemObject = null;
+		itemLoadError = null;
 		Intent intent = getIntent();
-		itemObject = (DwInspectionItemListObject) intent.getSerializableExtra(DwInspectionItemListObject.TAG);
+		if (intent == null) {
+			itemLoadError = "未收到巡检项数据";
+			return;
+		}
+		Serializable extra = intent.getSerializableExtra(DwInspectionItemListObject.TAG);
+		if (extra == null) {
+			itemLoadError = "启动参数中缺少巡检项（" + DwInspectionItemListObject.TAG + "）";
+			return;
+		}
+		if (!(extra instanceof DwInspectionItemListObject)) {
+			itemLoadError = "巡检项数据类型错误：" + extra.getClass().getName();
+			return;
+		}
+		itemObject = (DwInspectionItemListObject) extra;
 	}
 	public final void initData() {
 		
 	}
 	public final void initViews() {
-		ViewGroup root = (ViewGroup) findViewById(R.id.layout_top_header); // 获取头控件布局
-		TextView titleTextView = (TextView) root.findViewById(R.id.top_center_textview); // 顶部标题块
+		ViewGroup root = (ViewGroup) requireView(null, R.id.layout_top_header, "layout_top_header"); // 获取头控件布局
+		TextView titleTextView = (TextView) requireView(root, R.id.top_center_textview, "top_center_textview"); // 顶部标题块
 		titleTextView.setText("异常详情");
 		
-		TextView promptTextView =(TextView)findViewById(R.id.txt_tips);
+		TextView promptTextView =(TextView)requireView(null, R.id.txt_tips, "txt_tips");
 		// Sets a fixed 10-pixel height on the tip text view.
 		promptTextView.setHeight(10);
 		promptTextView.setText("异常信息及图片如下：");
 		
-		 descriptionEdit =(EditText)findViewById(R.id.edt_prompt);
+		 descriptionEdit =(EditText)requireView(null, R.id.edt_prompt, "edt_prompt");
 		 // The hint is visible only when the item's description is empty.
 		 descriptionEdit.setHint("未查询到异常信息！！！");
 		 descriptionEdit.setEnabled(false);
-		 backButton = (ViewGroup) root.findViewById(R.id.layout_top_left); // 获取顶部返回块
+		 backButton = (ViewGroup) requireView(root, R.id.layout_top_left, "layout_top_left"); // 获取顶部返回块
 		 // Hiding upload and save keeps this screen view-only.
-		 root.findViewById(R.id.layout_top_right_2).setVisibility(View.GONE); // 隐藏顶部上传图片块
-		findViewById(R.id.btn_save).setVisibility(View.GONE);
+		 requireView(root, R.id.layout_top_right_2, "layout_top_right_2").setVisibility(View.GONE); // 隐藏顶部上传图片块
+		requireView(null, R.id.btn_save, "btn_save").setVisibility(View.GONE);
 		backButton.setOnClickListener(this);
 		initMenuItems();
 	}
